The game can ask the platform layer for the app's versionName, but it has no way to get the numeric versionCode. Version names such as "1.10" and "1.9" do not compare reliably as strings, so update and compatibility checks need the integer build number. Expose it through a public bridge method, getVersionCode, and through platform function key 6. Both should answer the same way, and a failed lookup should give null, as with the version name.

Today the only app version information the game can get from the Java side is key 2 of the numbered platform handlers. That handler looks up this package's own PackageInfo and returns info.versionName, or null on NameNotFoundException. The version name is a free-form display string. To use it for ordering builds, the game would have to parse it, and a plain string comparison gets "1.10" against "1.9" wrong. The integer versionCode in the same PackageInfo is the value meant for ordering, but nothing in the activity returns it. Handlers are registered only for keys 1 to 5, so a CallPlatformFunc(6, ...) call today falls through to whatever PlatformInterfaceManager does for an unregistered key, probably returning null.

I follow the pattern this class already uses for the channel id. getChannelId is a public bridge method, and key 3 returns the same value through CallPlatformFunc. So I am adding a public getVersionCode next to CallPlatformFunc, plus a key 6 handler in onCreate that simply calls it. The game can then use whichever path fits its code, and the two cannot drift apart. The lookup itself copies getPkgName: it reads mContext, calls getPackageManager().getPackageInfo(getPackageName(), 0), prints the stack trace and returns null on NameNotFoundException. It returns the code as a decimal string via String.valueOf. A platform handler has to return a String anyway, and null keeps the same failure meaning that key 2 gives for the version name. An int return with a sentinel such as -1 would need a second convention only for this value.

I use info.versionCode rather than branching to getLongVersionCode. The int field still works on every API level, and this class does not otherwise depend on newer package APIs. For an app with versionCode 110, getVersionCode() and CallPlatformFunc(6, anything, cb) both return "110". Today the method does not exist, and key 6 has no handler. Key 6 ignores both data and luaCallback, like keys 1 to 3.

The method reads mContext, which onCreate sets, just like key 2 and getPkgName. Calling it before onCreate would fail in the same way theirs would, and the bridge is only reachable once Unity is running, so I add nothing for that. Registering key 6 after key 5 leaves keys 1 to 5 and their results untouched. The comment on CallPlatformFunc says the handlers cover keys 1 to 5, so it has to say 1 to 6 now. MainActivity extends this class and calls super.onCreate, so it picks up the new handler without changes.

A test should check that getVersionCode() equals String.valueOf of the installed PackageInfo.versionCode. It should check that CallPlatformFunc(6, null, 0) returns the same string, and that keys 1 to 5 still return what they did before, in particular that key 2 still yields the versionName.

@@ -214,6 +214,15 @@
 				return null;
 			}
 		});
+
+		// Key 6 returns the same version code as getVersionCode, as a decimal string, or null when
+		// the lookup fails; data and luaCallback are ignored.
+		PlatformInterfaceManager.Instance().RegistPlatformFunc(6, new PlatformInterface() {
+			@Override
+			public String PlatformFunc(String data, int luaCallback) {
+				return X3DGameActivity.this.getVersionCode();
+			}
+		});
 	}
 
 	// ======================================================================================
@@ -628,8 +637,23 @@
 			}
 	}
 	
+	public String getVersionCode() {
+		// Looks up this package's own PackageInfo like getPkgName and returns its integer
+		// versionCode as a decimal string, for example "110"; it is null only on
+		// NameNotFoundException.
+		Context ctx = mContext;
+		PackageManager manager = ctx.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String CallPlatformFunc(int key, String params, int luaCallback) {
-		// Dispatches to the handler registered under this key in onCreate (keys 1 to 5); what
+		// Dispatches to the handler registered under this key in onCreate (keys 1 to 6); what
 		// happens for other keys is up to PlatformInterfaceManager.
 		return PlatformInterfaceManager.Instance().CallPlatformFunc(key, params, luaCallback);
 	}
